The call button in the contact action panel changes its picture with the contact's status: a call icon when the contact is available, a push icon otherwise. That picture is the only clue. A screen reader gets no matching words, and someone unsure of the icon can only press it and see. Give the button a text that always agrees with the icon, is refreshed for each contact, and is spoken by screen readers. Holding the button should briefly show that text, and letting go afterwards should then not trigger the button. Ordinary taps, the icons and the other buttons stay as they are.

The call button has two meanings, and updateButtonStates conveys the difference through a drawable alone. It asks getCallIcon for the picture, sets it on _buttonCall and then handles the enabled state. No text goes on the button at that point, so assistive technology has nothing that follows the contact's status. A sighted user who does not recognise the push icon is hardly better off, because the only way to learn its meaning is to tap it.

The class already has a start on the words. getCallButtonString picks between the resources DetailsPanePushBtn and DetailsPaneCallBtn, which are probably short button captions. I would rather use those than introduce new strings, since new strings would also need translating. The method can't be used as it stands, though, because its rule is not the icon's rule. It returns the push text only when the status is exactly OnlineStatus.Push, while getCallIcon shows the push picture for a null contact, a null status and every status whose isAvailable() is false.

Take a contact whose getStatus() is null. Today getCallIcon returns std_btn_icon_push_blue_src and getCallButtonString returns the DetailsPaneCallBtn text, so wiring the two together unchanged would make the button show push and say call. The same clash arises for OnlineStatus.Offline, assuming it does not count as available, which is probably so. With one shared rule, both inputs give the push picture and the DetailsPanePushBtn text. A contact whose status is available gives the call picture and the DetailsPaneCallBtn text.

So the decision moves into one small predicate, isCallAvailable, which is true only when there is a contact, it has a status, and that status is available. The icon and the text both ask it. For the icon this is the existing rule in a different shape, and every input gets the same drawable as before. I considered keeping the comparison with Push and adding the other cases to it, but that would leave two lists of conditions to keep in step. One status deserves a check: if isAvailable() were true for Push, the icon would already be the call icon today, and the text would now agree with it.

The text belongs in updateButtonStates, right beside the icon, as the button's content description. The panel is filled again for different contacts, from the contact list as well as from the call history, so a description set once at inflation would go stale. Setting both together means they are always replaced together. The block only runs when _data is not null, so nothing is written before there is a contact.

For the visible hint I add a long-click listener on the call button that shows the button's own content description in a short toast. Reading it back from the view, instead of working it out again, guarantees that the toast shows what a screen reader speaks. A toast suits this better than a message box, because a hint should not have to be dismissed. The message and video buttons don't get one: in updateButtonStates only their enabled state varies, not their picture.

The listener's return value matters. Returning true after showing the toast consumes the press, so letting go does not also fire the click listener. That is a deliberate difference from today, when a long hold ends in an ordinary click. If the button has no description yet, the listener returns false and the press behaves as it does now. When the button is disabled, the platform probably delivers no long click, so no toast appears, but the description is still there for a screen reader.

A test should fill the panel with an available contact, then with one whose status is null, and check after each that the drawable and the description belong together; the second step also proves the refresh. It should then perform a long click and expect it to be handled without a call starting, and perform a plain click to confirm that it still reaches OnCallClickedListener. A long click on a panel without a description should come back unhandled.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.activities.BaseActivity;
@@ -79,6 +80,20 @@
 			}
 		}
 	}
+	private class OnCallLongClickedListener implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Shows the text that a screen reader speaks for the button. Without a text the press
+			// stays unhandled and ends in a normal click.
+			final CharSequence label = v.getContentDescription();
+			if(label == null)
+				return false;
+			
+			Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	private class OnMsgClickedListener implements OnClickListener{
 
 		@Override
@@ -164,6 +179,7 @@
 		// A click on the panel itself counts as a title click.
 		setOnClickListener(new OnTitleClickListener());
 		_buttonCall.setOnClickListener(new OnCallClickedListener());
+		_buttonCall.setOnLongClickListener(new OnCallLongClickedListener());
 		_buttonVideo.setOnClickListener(new OnVideoClickedListener());
 		_buttonMsg.setOnClickListener(new OnMsgClickedListener());
 	}
@@ -208,6 +224,8 @@
 		if(_data != null){
 			final Drawable imgCall = getCallIcon();
 			_buttonCall.setImageDrawable(imgCall);
+			// The icon changes with the status, so the text has to change along with it.
+			_buttonCall.setContentDescription(getCallButtonString());
 			ViewExtra.setButtonEnabled(_buttonCall, isCallButtonEnabled());
 			ViewExtra.setButtonEnabled(_buttonMsg, isMsgButtonEnabled());
 			ViewExtra.setButtonEnabled(_buttonVideo, isVideoButtonEnabled());
@@ -246,19 +264,22 @@
 	}
 
 	private  String getCallButtonString() {	
-		return _data.getStatus() == OnlineStatus.Push ? 
-					getResources().getString(R.string.DetailsPanePushBtn) 
-					: getResources().getString(R.string.DetailsPaneCallBtn);
-	}
-	
+		// Uses the same rule as getCallIcon, so text and icon always agree.
+		return isCallAvailable() ?
+					getResources().getString(R.string.DetailsPaneCallBtn)
+					: getResources().getString(R.string.DetailsPanePushBtn);
+	}
+
+	private boolean isCallAvailable() {
+		// A null contact or status counts as not available.
+		return _data != null
+				&& _data.getStatus() != null
+				&& _data.getStatus().isAvailable();
+	}
 
 	private Drawable getCallIcon() {
-		// A null contact or status shows the push icon, and so does any status that is not
-		// available; only an available status shows the call icon.
-		if(_data == null || _data.getStatus() == null)
-			return getContext().getResources().getDrawable(R.drawable.std_btn_icon_push_blue_src);
-		
-		return (_data.getStatus().isAvailable() ? 
+		// Only an available status shows the call icon; everything else shows the push icon.
+		return (isCallAvailable() ?
 						getContext().getResources().getDrawable(R.drawable.std_btn_icon_call_blue_src) :
 						getContext().getResources().getDrawable(R.drawable.std_btn_icon_push_blue_src));
 	}
